The doctor-order viewer test only ever imports a single order: it picks the second class, checks everything and reads one row back. A screen that handed over just the first checked order, or the same order twice, would still pass. Nothing covers importing the full two-order list, returning to the first class after choosing another, or whether checking orders alone leaves the screen open with nothing handed back. Please cover these cases and keep every existing check. A nurse relies on the web form receiving exactly the orders that were checked.

The present test walks one path. It opens the viewer for one patient, waits until the list holds two orders, clicks the class at position 1, waits for the list to shrink to one, selects all, and imports. It then checks result code 20151, a handed-back list of size one, and the record id R00001.

The weakness is the number one. The feature is about handing back the checked orders, plural, yet by the time select-all is clicked only one row is left. With one row, several different behaviours look the same: returning every checked order, returning only the first, or returning the last one repeated. The two-order list is there at the start of the test, but it is only counted and never imported.

Take a concrete fault. Suppose the import put only the first checked order into the orderList extra. Under the present lines the label reads 导入(1), the list has size 1 and its first id is R00001, so everything passes. If the two-order list is imported instead, the label must read 导入(2) and the list must have size 2, so a list of one fails on the size check.

A second fault needs a different check. If the adapter handed over the same order for both rows, the size would be 2 and look right. So for the two-order cases I also compare the record ids of the two entries and require them to differ. I don't pin the second id, because the present lines only establish R00001, and guessing the other value would tie the test to something I haven't confirmed. That the stub gives its two orders separate record ids is an assumption, though a very likely one for a field of that name, and a first run has to bear it out.

Another gap is the way back. The test goes from the initial list to the second class and stops. A nurse who picks the wrong class will return to the first one, and the list then has to grow again. A viewer that filtered its already reduced rows, rather than loading them afresh, could get down to one and never back to two. I want a case that picks position 1, waits for one order, picks position 0, waits for two, and then imports both.

That case assumes the first class entry stands for the same selection the screen opens with. It probably does, since the list fills with two orders before any class is picked and an opening selection normally sits at the top. It still has to be confirmed when the test runs against the stub. If it turned out otherwise, the case would fail on the wait for two orders, which is a clear place to fail.

The third gap is what happens between checking and importing. Today the finished state is asserted only after the import click, so a screen that closed itself on select-all would slip through. I assert right after the label that the activity is not finishing and that the shadow activity holds no result intent. An activity that has never set a result has none, so a null there says precisely that checking alone hands nothing back. As this sits in the common import step, all three cases get it.

I considered extending the single test instead, importing the full list first and then the class. That doesn't work, because the import finishes the screen, so each import needs its own activity. Copying the whole body twice would work, but the patient setup, the class list layout and the result reading would then exist three times and drift apart. Splitting the existing sequence into steps keeps each test down to what is particular about it.

So the steps become private helpers: one opens the viewer and waits for its two orders, one picks a class by position, one waits for a given number of orders and asserts it, and one checks everything, imports and returns the list. The screen and its order list move into fields, since every step needs them. JUnit creates a new instance of the class for each test method, so the fields don't carry over from one case to the next.

The class-picking step needs some care. A view holder only exists for a bound position, which is why the present code scrolls, measures and lays out at 1080 by 200 before looking up position 1. Going back to position 0 needs the same treatment, so the scroll and the lookup both take the position as a parameter, and the comment about position 1 has to speak of the requested position instead. The measure and layout calls stay as they are.

The waiting stays as the test has it: poll for the expected count, then assert it, so that a timeout shows up as a count mismatch. Because the count goes from two to one and back to two, every wait is for a value different from the one before the click, and a stale list can't satisfy it by accident. This is also why the returning case waits for one order before it goes back; otherwise the old two rows could pass for the reloaded ones.

The import step takes the expected count and uses it twice, for the label and for the size of the returned list. With 1 it expects 导入(1) and one entry, exactly what the original case demands, and that case still compares the first id with R00001. With 2 it expects 导入(2) and two entries. The result code check stays in the same step, so it now applies to every import. The description at the top of the file speaks of a single run and a single test, so it should mention the way back to the full list and that checking alone hands nothing over.

@@ -1,13 +1,17 @@
 /*
  * Runs the doctor-order viewer for one patient against a local stub. The patient is passed in the
  * intent and the order list fills from the server. Clicking the second entry in the class list
- * reloads the orders with fewer rows. Selecting all and importing then finishes the screen with a
- * result code and the checked orders as a serializable list, which the test reads back from the
- * shadow activity.
+ * reloads the orders with fewer rows, and clicking the first one brings the full list back.
+ * Selecting all and importing finishes the screen with a result code and the checked orders as a
+ * serializable list, which the tests read back from the shadow activity; checking alone hands
+ * nothing back.
  */
 package com.drarodor.mobilenurse_library.mvp.tool.doctor_orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 public class ElsaLorViewerActivityTest {
 
     private StubServer server;
+    private ElsaLorViewerActivity screen;
+    private RecyclerView orders;
 
     @Before
     public void loggedInNurse() throws Exception {
@@ -61,33 +67,68 @@
 
     @Test
     public void thePatientsOrdersOfAClassAreListedAndTheCheckedOnesHandedBack() throws InterruptedException {
+        openViewer();
+        // Picking the second class reloads the list, which now holds one order.
+        pickClass(1);
+        awaitOrders(1);
+        assertEquals("R00001", checkAllAndImport(1).get(0).getRecordId());
+    }
+
+    @Test
+    public void bothOrdersAreHandedBackWhenNoClassIsPicked() throws InterruptedException {
+        openViewer();
+        List<Order> handed = checkAllAndImport(2);
+        assertNotEquals(handed.get(0).getRecordId(), handed.get(1).getRecordId());
+    }
+
+    @Test
+    public void goingBackToTheFirstClassListsAndHandsBackBothOrdersAgain() throws InterruptedException {
+        openViewer();
+        // Waiting for the single order first keeps the opening list from passing for the reloaded one.
+        pickClass(1);
+        awaitOrders(1);
+        pickClass(0);
+        awaitOrders(2);
+        List<Order> handed = checkAllAndImport(2);
+        assertNotEquals(handed.get(0).getRecordId(), handed.get(1).getRecordId());
+    }
+
+    private void openViewer() throws InterruptedException {
         // The patient travels as the soldevik extra with just these three ids set.
         Soldevik patient = new Soldevik();
         patient.setPatientId("P0001");
         patient.setVisitId("1");
         patient.setVisitNo("V0001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsaLorViewerActivity.class).putExtra("soldevik", patient);
-        ElsaLorViewerActivity screen = Robolectric.buildActivity(ElsaLorViewerActivity.class, intent).setup().get();
-        RecyclerView orders = screen.findViewById(R.id.rv_elsaLorViewer_orderList);
+        screen = Robolectric.buildActivity(ElsaLorViewerActivity.class, intent).setup().get();
+        orders = screen.findViewById(R.id.rv_elsaLorViewer_orderList);
         // Before the test picks any class, the stub's answer fills the list with two orders.
-        await(() -> orders.getAdapter().getItemCount() == 2);
-        assertEquals(2, orders.getAdapter().getItemCount());
+        awaitOrders(2);
+    }
 
+    private void pickClass(int position) {
         RecyclerView classes = screen.findViewById(R.id.rv_elsaLorViewer_conditionList);
-        // Scrolling plus a 1080×200 layout binds a view holder for position 1;
+        // Scrolling plus a 1080×200 layout binds a view holder for the requested position;
         // findViewHolderForAdapterPosition returns null for positions that are not bound.
-        classes.scrollToPosition(1);
+        classes.scrollToPosition(position);
         classes.measure(0, 0);
         classes.layout(0, 0, 1080, 200);
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking the second class reloads the list, which now holds one order.
-        await(() -> orders.getAdapter().getItemCount() == 1);
-        assertEquals(1, orders.getAdapter().getItemCount());
+        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
+    private void awaitOrders(int count) throws InterruptedException {
+        await(() -> orders.getAdapter().getItemCount() == count);
+        assertEquals(count, orders.getAdapter().getItemCount());
+    }
+
+    /** Checks all listed orders, of which there are count, imports them and returns what the screen hands back. */
+    private List<Order> checkAllAndImport(int count) {
         screen.findViewById(R.id.rl_elsaLorViewer_selectAll).performClick();
-        // The import label shows the checked count in parentheses: 1 after select-all on the
-        // one-row list.
-        assertEquals("导入(1)", ((TextView) screen.findViewById(R.id.tv_elsaLorViewer_import)).getText().toString());
+        // The import label shows the checked count in parentheses: all rows after select-all.
+        assertEquals("导入(" + count + ")", ((TextView) screen.findViewById(R.id.tv_elsaLorViewer_import)).getText().toString());
+        // Checking alone neither closes the screen nor hands anything back.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         screen.findViewById(R.id.tv_elsaLorViewer_import).performClick();
         assertTrue(screen.isFinishing());
         // The screen finishes with result code 20151 and the checked orders under the orderList
@@ -95,8 +136,8 @@
         assertEquals(20151, shadowOf(screen).getResultCode());
         @SuppressWarnings("unchecked")
         List<Order> handed = (List<Order>) shadowOf(screen).getResultIntent().getSerializableExtra("orderList");
-        assertEquals(1, handed.size());
-        assertEquals("R00001", handed.get(0).getRecordId());
+        assertEquals(count, handed.size());
+        return handed;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
